PDF export always writes the whole document at one fixed resolution and JPEG quality. Someone who needs two pages of a long document, a small file for mail or a sharp one for print has no way to get it. The editor should let callers export only some pages, given either as typed text such as "1-3, 5, 8-" or as the pages the selection covers, and choose between screen, normal and print quality. Mistyped ranges must be recognisable as such, and asking only for pages that do not exist must fail without touching the target file. A plain export must stay as it is today.

exportPdf takes only a target file. It maps over all of lay.pages, renders each page at a dpi value fixed to 150f, encodes it as a JPEG with compressionQuality 0.92f, and hands the images and the page sizes to SimplePdf.write. None of these choices is open to the caller. The output is always every page at a single setting, whatever the file is meant for.

The cost of that is easy to work out. At 150/72 a 595×842pt page becomes a 1239×1754 pixel image, and each page adds one such JPEG to the file. A reader who wants pages 2 to 4 of a hundred-page document still gets a hundred images. Somebody who prints the result is held to 150 dpi, although nothing in the rendering itself requires that number, because it only sets the scale sc.

There are three separate needs here: choosing pages, choosing quality, and turning what a user types or selects into page numbers. I keep the last one out of exportPdf. The export then takes a set of page numbers, and two small functions produce such sets, one from text and one from the selection. A dialog can therefore check the typed text before it asks for a file name, which would not be possible if exportPdf parsed the string itself.

Existing callers must not notice anything. The shell calls exportPdf with just the file, so the new parameters come after target and have defaults. For pages the default is null, meaning all pages, and for quality it is a NORMAL level with the present 150f and 0.92f. A plain call then yields the same scale, the same compression and the same pages as now.

I choose null instead of a default such as the full range of page numbers for a concrete reason. The first statement of exportPdf is commitComposition(), and committing pending input can probably lengthen the text and push it onto another page. A range computed as a default argument would be fixed before that commit and could miss the new last page. With null, the decision is taken against the layout as it stands after the commit.

The same concern applies to the two functions that produce page numbers, since a caller uses them before exporting. Both therefore commit the composition first. The later commit in exportPdf should then find nothing left to do, although that depends on commitComposition() being harmless when nothing is pending. The present code already calls it unconditionally before exporting, so I consider that safe.

Inside exportPdf I filter lay.pages by index and do not look up each requested number. The filter gives document order, ignores numbers beyond the end and cannot produce a page twice. The filtered list must feed both the images and the point sizes passed to SimplePdf.write, because the two lists are passed in matching page order. If the sizes still came from lay.pages, exporting only a landscape page 3 would pair its image with the size of page 1.

The page count given to painter.paintPage should stay lay.pages.size. It is probably used for page-number text in headers or footers, and a page that reads "3 / 10" in the document should read the same in an extract. Using the size of the filtered list would print "3 / 2" when only two pages are exported. That line needs no new code, but it deserves a comment, because it will look like an oversight next to a list of chosen pages.

An export that selects nothing is a caller mistake, and a PDF without pages is of no use to anyone. I check for it with require, directly after the filter and long before target.writeBytes, so an existing file at that path is left alone. The check applies only when a set was passed, so the plain call gains no new exception.

For the typed text I accept single numbers, closed ranges and ranges open at either end, separated by commas. Both "-" and "~" work as the range sign, since "1~3" is a common Korean way to write a range. Blank text means every page. In a ten-page document "2-4, 9-" gives 2, 3, 4, 9 and 10, so the export holds five images, whereas today the same wish can only be met with all ten.

Errors in the text return null, not a partial result. "4-2", "0", "1-2-3", a lone "-" and a trailing comma are all refused, and so is "3, 12" in a ten-page document, because page 12 does not exist and silently dropping it would hide a typing mistake. An end beyond the document is treated more gently: "8-20" becomes 8 to 10, because the wish to go on to the end is clear. Clipping before the numbers are collected also means that a huge end value cannot fill the set.

For the selection I need the page of a position. A page's first line carries block and start, so the last page whose first line begins at or before the position is the one that holds it. The end of a selection needs a strict comparison. If page 4 begins at block 20, offset 0, and the selection ends exactly there, no character of page 4 is selected, so the answer must stop at page 3. Without a selection the function returns currentPage, which is the useful reading of "this page".

I model quality as three named levels, not as free dpi and compression numbers. A free dpi value would need limits, since each page is drawn into a full RGB image and the memory grows with the square of the resolution. At 300 dpi the 595×842pt page is already 2479×3508 pixels, and at 96 dpi it is 793×1122. Named levels keep both values sensible together and are easy to offer as a list. I leave grayscale out, because a one-channel JPEG would probably need a matching colour space in SimplePdf.

Tests should pin down the text rules first, with the accepted and refused examples above checked against a document of known length. Next comes the selection that ends at the first position of a page, beside one that ends a single character later. For the export itself, a document with mixed page sizes shows whether images and sizes stay paired, an export of page 99 alone should throw and leave the target unchanged, and a plain call should give the same bytes as one with null and NORMAL. Offering these choices in the export dialog is separate work outside this class.

@@ -3,8 +3,9 @@
  * caret. Each editing command returns early unless editable() allows it. It then commits any
  * pending input composition and calls checkpoint() before changing anything. Each changed
  * paragraph gets its version bumped, and the command ends with changed(). The other methods handle
- * zoom, page navigation, statistics, and PDF export, which renders every laid-out page through the
- * painter.
+ * zoom, page navigation, statistics, and PDF export, which renders all or only the chosen laid-out
+ * pages through the painter. pagesOf() and selectedPages() give the page numbers, counted from 1,
+ * that exportPdf() takes.
  */
 package app.moa.desktop
 
@@ -37,6 +38,21 @@
      * this is empty.
      */
     private var matches: List<Pair<Pos, Pos>>
+
+    /**
+     * PDF 내보내기 화질. dpi is the resolution a page is rendered at, and jpeg is the compression
+     * quality of the embedded image.
+     */
+    enum class PdfQuality(val dpi: Float, val jpeg: Float) {
+        /** 화면용. 파일이 작다. */
+        SCREEN(96f, 0.8f),
+
+        /** 보통. 따로 고르지 않으면 이 화질. */
+        NORMAL(150f, 0.92f),
+
+        /** 인쇄용. 선명하지만 파일이 크다. */
+        PRINT(300f, 0.95f),
+    }
 
     /** 구역별 용지·방향 변경. 커서가 있는 구역, 없으면 문서 전체 적용. */
     fun setPage(p: PageSetup) {
@@ -153,6 +169,30 @@
         canvas.scrollRectToVisible(Rectangle(0, pageOrigin(n - 1).y - gap, 10, scroll.viewport.height))
     }
 
+    /**
+     * 쪽 지정 문자열을 쪽 번호(1부터)로 푼다. "1-3, 5, 8-"처럼 쓰고, 비어 있으면 전체 쪽.
+     * 잘못 쓴 곳이 하나라도 있으면 null.
+     */
+    fun pagesOf(spec: String): Set<Int>? {
+        // Pending input can still change the page count, so it is committed before counting.
+        commitComposition()
+        val last = lay.pages.size
+        if (spec.isBlank()) return (1..last).toSet()
+        val out = sortedSetOf<Int>()
+        for (part in spec.split(',')) {
+            // "5" gives one end, which then serves as both from and to; "1-3" and "1~3" give two.
+            val ends = part.split('-', '~').map { it.trim() }
+            if (ends.size > 2 || ends.all { it.isEmpty() }) return null
+            // An open end reaches to the first or last page: "-3" is 1..3 and "8-" is 8..last.
+            val from = if (ends.first().isEmpty()) 1 else ends.first().toIntOrNull() ?: return null
+            val to = if (ends.last().isEmpty()) last else ends.last().toIntOrNull() ?: return null
+            if (from < 1 || from > to || from > last) return null
+            // An end past the document is clipped, so "8-20" in a 10-page document is 8..10.
+            out.addAll(from..minOf(to, last))
+        }
+        return out
+    }
+
     /** 간단 통계 (문서 정보). */
     fun stats(): Map<String, String> {
         val text = doc.blocks.filterIsInstance<EPara>().joinToString("\n") { it.text.toString() }
@@ -168,17 +208,27 @@
         )
     }
 
-    /** PDF 내보내기. 페이지를 JPEG 150dpi로 내장 — 텍스트층 손실이 있으나 외관 보존. */
-    fun exportPdf(target: File) {
-        commitComposition()
-        val dpi = 150f
-        // Points to pixels: 150/72 ≈ 2.083, so a 595×842pt page renders at 1239×1754 pixels.
-        val sc = dpi / 72f
-        val images = lay.pages.map { p ->
+    /**
+     * PDF 내보내기. 페이지를 JPEG으로 내장 — 텍스트층 손실이 있으나 외관 보존.
+     *
+     * pages에 쪽 번호(1부터)를 주면 그 쪽만, null이면 전체를 내보낸다. 없는 쪽은 건너뛰며,
+     * 남는 쪽이 하나도 없으면 파일을 건드리지 않고 IllegalArgumentException을 던진다.
+     */
+    fun exportPdf(target: File, pages: Set<Int>? = null, quality: PdfQuality = PdfQuality.NORMAL) {
+        commitComposition()
+        // Filtering the layout keeps the chosen pages in document order.
+        val chosen = lay.pages.filterIndexed { i, _ -> pages == null || i + 1 in pages }
+        require(pages == null || chosen.isNotEmpty()) { "내보낼 쪽이 없습니다." }
+        // Points to pixels: NORMAL gives 150/72 ≈ 2.083, so a 595×842pt page renders at 1239×1754
+        // pixels.
+        val sc = quality.dpi / 72f
+        val images = chosen.map { p ->
             val w = (p.pg.widthPt * sc).toInt(); val h = (p.pg.heightPt * sc).toInt()
             val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
             val g = img.createGraphics()
             g.scale(sc.toDouble(), sc.toDouble())
+            // The count stays that of the whole document, so an extract shows the same page
+            // numbering as the document.
             painter.paintPage(g, doc, p, pageCount = lay.pages.size)
             g.dispose()
             val bos = ByteArrayOutputStream()
@@ -187,7 +237,7 @@
             val wr = ImageIO.getImageWritersByFormatName("jpeg").next()
             val prm = wr.defaultWriteParam.apply {
                 compressionMode = ImageWriteParam.MODE_EXPLICIT
-                compressionQuality = 0.92f
+                compressionQuality = quality.jpeg
             }
             ImageIO.createImageOutputStream(bos).use { o ->
                 wr.output = o
@@ -197,11 +247,38 @@
             Triple(w, h, bos.toByteArray())
         }
         // Pixel images and page sizes in points are passed in the same page order.
-        target.writeBytes(SimplePdf.write(images, lay.pages.map { it.pg.widthPt to it.pg.heightPt }))
+        target.writeBytes(SimplePdf.write(images, chosen.map { it.pg.widthPt to it.pg.heightPt }))
     }
 
     /** 선택 영역의 텍스트. 선택이 없으면 빈 문자열. */
     fun selectedText(): String = if (hasSel) sel().let { doc.plainText(it.first, it.second) } else ""
+
+    /** 선택 영역이 걸친 쪽 번호(1부터). 선택이 없으면 현재 쪽. */
+    fun selectedPages(): Set<Int> {
+        commitComposition()
+        if (!hasSel) return setOf(currentPage)
+        val (s, e) = sel()
+        // A selection that ends right where a page begins holds nothing of that page, so the end
+        // is matched exclusively.
+        return (selPageAt(s, true)..selPageAt(e, false)).toSet()
+    }
+
+    /**
+     * Number, counted from 1, of the last page whose first line starts before p. With inclusive
+     * set, a line that starts exactly at p counts as well.
+     */
+    private fun selPageAt(p: Pos, inclusive: Boolean): Int {
+        val i = lay.pages.indexOfLast { pg ->
+            // A page without lines has no start position to compare.
+            val ln = pg.lines.firstOrNull() ?: return@indexOfLast false
+            when {
+                ln.block != p.block -> ln.block < p.block
+                inclusive -> ln.start <= p.offset
+                else -> ln.start < p.offset
+            }
+        }
+        return i.coerceAtLeast(0) + 1
+    }
 
     /** 선택을 끝 위치로 접는다. */
     fun collapseToEnd() {
